An app's locked-screen icon is cached once and then kept forever. When an installed app ships a new icon in an update, we go on using the old picture, so the user sees an icon that no longer matches their launcher. A cached icon should be redrawn after the package it comes from has been updated, while icons that are still current, or whose package is gone, stay untouched.

The only thing deciding whether an icon is drawn is `File(path).exists()`. Once a PNG is there, the whole branch is skipped on every later call, whatever has happened to the package since. That is fine for a package that never changes, but an app update can replace the icon, and nothing in this condition can notice it. The comment above the check even states that the icon is written once and never refreshed, so the staleness is built into the condition and not an accident of timing.

The system already records what I need: `PackageInfo.lastUpdateTime` is in milliseconds since the epoch, as is `File.lastModified()`, so comparing the two tells me whether the picture predates the installed version. Dropping the existence check altogether would also cure the staleness, but then every call would render and write a PNG, which defeats the cache. Storing a version code beside the icon would need a second file or a different file name, and anything reading the directory by package name might be affected. The timestamp comparison leaves the name and location alone.

Take a file last modified at 1,000,000 and a package updated at 2,000,000. Today the file exists, so nothing happens and the old icon stays; with the comparison it counts as outdated and is drawn again. With a file modified at 3,000,000 and the same update time, both versions skip the work. A missing file is drawn in both. If the times are equal I treat the file as current, and since a redraw gives the file a newer time, the check settles after one pass. The exception is a device clock set back behind the update time, which would cause repeated redraws until it catches up; that is wasteful but still gives the right picture.

Two cases need care. The package installer's picture is our own uninstall drawable, so its age has to be measured against our own package; asking about the installer would compare with the wrong update, and could fail on a device that lacks that package. The other is a cached icon whose package has been uninstalled: `getPackageInfo` throws `NameNotFoundException`, and today that file is simply left in place. I catch the exception in the helper and report the file as current, so it survives.

I delete the outdated file before redrawing. That way the result does not hinge on how `saveIconToFile` treats an existing file, and a failed lookup leaves nothing behind, so the next call starts over. The price is that the icon is briefly absent during a refresh, so whoever loads these files probably has to cope with a missing one already, which is worth checking. A test should set the file's modification time on either side of the package's update time and pin down redraw versus skip, then cover the uninstalled package and the installer measured against our own update time.

@@ -1,6 +1,7 @@
 /*
  * Caches a package's icon as a 94x94 PNG named after the package in the app-private
- * "application_icons" directory, and does nothing if that file already exists. The package
+ * "application_icons" directory, and does nothing if that file exists and is no older than the
+ * last update of the package its icon comes from. The package
  * installer gets the bundled uninstall drawable instead of its own icon. Writing is left to
  * saveIconToFile, and every failure is only logged.
  */
@@ -17,8 +18,32 @@
 import java.io.File
 
 /**
+ * Tells whether the cached icon exists and was written after the last update of the package
+ * it is drawn from. The icon of a package that is no longer installed counts as current.
+ */
+private fun isCachedIconCurrent(context: Context, iconFile: File, packageName: String): Boolean {
+    if (!iconFile.exists()) {
+        return false
+    }
+
+    // The package installer's icon is a drawable of this app, so it ages with this app.
+    val iconOwner = if (packageName == "com.google.android.packageinstaller") {
+        context.packageName
+    } else {
+        packageName
+    }
+
+    return try {
+        val lastUpdateTime = context.packageManager.getPackageInfo(iconOwner, 0).lastUpdateTime
+        iconFile.lastModified() >= lastUpdateTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        true
+    }
+}
+
+/**
  * Saves a 94x94 PNG of the package's icon in the private icon directory,
- * unless it is already there; the package installer gets the uninstall icon.
+ * unless a current one is already there; the package installer gets the uninstall icon.
  */
 internal suspend fun saveAppIconBitmapInCache(context: Context, packageName: String) {
     try {
@@ -30,9 +55,12 @@
 
         AppLogger.logger.logInfo("AppIconCheck : " + packageName)
 
-        // With this existence check, each package's icon is written once and never refreshed by
-        // this function.
-        if (!(File(path).exists())) {
+        val iconFile = File(path)
+
+        // An icon is drawn when there is none yet, and again once its package has been updated.
+        if (!isCachedIconCurrent(context, iconFile, packageName)) {
+            // An outdated icon goes first, so that a failed redraw is tried again next time.
+            iconFile.delete()
 
             if (packageName != "com.google.android.packageinstaller") {
 
